When the history endpoint answers with an empty body or with something that is not a JSON object, such as an HTML error page or a cut-off reply, the failure is the bare JSON parser complaint. It never says that the history response was at fault, nor what kind of body came back, and it can carry the reply's text. Make such failures say that the history response was empty or not a JSON object, with its content type and, if not empty, its size, without quoting the body. Only the message text should change: the exception is still a JSONException, the parser's own error stays reachable as its cause when there is one, and read errors and valid responses behave as before.

Each of the three branches of the mode switch casts its argument to a ResponseBody and feeds body.string() straight into the JSONObject constructor. That single expression does two jobs, reading the body and parsing it, and neither has any context attached. If parsing fails, whatever org.json says is what leaves invoke, because the class comment states that any failure goes out through sneakyThrow. Nothing on the way adds the fact that this was the history response.

What org.json says is written for someone holding the input. On Android, an empty string gives an end-of-input complaint at character 0, which reads like a bug in the parser's caller and not like a server that sent nothing. An HTML page gives a type-mismatch complaint about a string value. A syntax error is worse in another way: the tokener appends the input to its message, so a truncated reply ends up quoted inside the exception text. For a history of meter readings that is both noisy and more user data than a message ought to carry.

So I want the body read and parsed in one place that knows what it is reading. A small private static helper, readHistoryJson, takes the ResponseBody, notes the content type, reads the text, rejects a blank one with its own message, and otherwise tries the JSONObject constructor. When the constructor throws, the helper throws a new JSONException that names the history response, the number of characters and the content type, with the parser's exception set as the cause. The three branches then call the helper where they used to build the object, and the steps that follow, starting with the years array, receive the same kind of JSONObject as before.

The type of the exception matters more than it looks. Since failures pass through invoke unwrapped, code further along the stream can probably tell a parse failure from a network failure by class. Turning this into an IllegalStateException, or wrapping everything at the catch in invoke, would break such a distinction. Keeping JSONException for both new messages means that only the text differs. For the same reason I leave IOException from body.string() alone: the read happens outside the try in the helper, so a dropped connection still surfaces as the very exception OkHttp raised.

I considered simply prefixing the parser's message with some context. That would be shorter, but it would carry the quoted body along with it, which is half of what is wrong. I also considered a short excerpt of the text, which would help with HTML pages, yet for truncated JSON the excerpt would be real readings. Content type and length separate the common cases well enough: an error page usually announces text/html, while a cut-off reply announces JSON with an odd size. Anyone who needs the exact parser position still has the cause. I attach it with initCause because the JSONException constructor that takes a cause only exists on newer Android levels, and the one-argument constructor is always there.

Take a body of <html></html> sent as text/html. Today the constructor fails with a complaint about a string that cannot be converted, with no mention of history. With the helper the message becomes "History response is not a JSON object: 13 characters, content type text/html", and the parser's complaint is its cause. Take an empty body with the type application/json. Today it is the end-of-input message; afterwards it is "History response is empty, content type application/json", with no cause, since the parser never runs.

A few edges are worth checking. A body holding only whitespace is treated as empty; it could not become a JSONObject before either, so no input that used to succeed now fails. A top-level array or a bare null is valid JSON but not an object, and the wording "not a JSON object" covers it truthfully. A response without a content type prints null in that position, which is plain enough. An object such as {} still parses and goes on to the CounterMapper calls exactly as it does now, and a missing years array is still handed on as null; I am not turning absent sections into errors here.

Callers need no adjustment. ConsumptionFragment and ConsumptionPresenter construct the mapper with mode 0, and CallbackDispatcher calls invoke and casts the result to History; the constructor, invoke and the returned value are untouched. The one thing I would still check is whether any screen or error handler compares or displays the old parser text, because that text now sits one level down in the cause. The class comment should gain a sentence about the new messages, and the remark that reading consumes the body belongs with the helper that does the reading.

A test should pin down four things: an empty body and a blank one each give a JSONException naming the history response as empty; a non-object body gives a JSONException with the length and content type, a JSONException as its cause, and none of the body text in its own message; an IOException thrown while reading arrives as the same instance; and a valid object still maps to a History. Running the failing cases through modes 0, 1 and 2 is cheap and guards against one branch drifting from the others.

@@ -3,7 +3,9 @@
  * of years, counters and an optional message. The counter parsing is delegated to the static
  * CounterMapper helpers. All three branches of the mode switch run identical steps, so mode only
  * picks which copy executes. Any failure, including the checked JSONException and IOException,
- * leaves invoke unchecked through sneakyThrow.
+ * leaves invoke unchecked through sneakyThrow. A body that is empty or does not hold a JSON object
+ * is reported as a JSONException that names the history response, its content type and, when it is
+ * not empty, its length.
  */
 package repository;
 
@@ -12,9 +14,11 @@
 import app.selratra.ru.selratra.domain.models.meters.TypeMessage;
 import app.selratra.ru.selratra.domain.models.meters.history.History;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -38,10 +42,7 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    ResponseBody body = (ResponseBody) obj;
-                    // body.string() reads and consumes the whole OkHttp body, so each invocation
-                    // needs a fresh, unread body.
-                    JSONObject json = new JSONObject(body.string());
+                    JSONObject json = readHistoryJson((ResponseBody) obj);
                     JSONArray yearsArray = json.optJSONArray("years");
                     CounterMapper counterMapper = this.mapper;
                     List years = CounterMapper.parseYears(counterMapper, yearsArray);
@@ -53,8 +54,7 @@
                     return new History(years, counters, messageJson != null ? new TypeMessage(messageJson.optString("title"), messageJson.optString("text"), messageJson.optString("type")) : null);
                 }
                 case 1: {
-                    ResponseBody body = (ResponseBody) obj;
-                    JSONObject json = new JSONObject(body.string());
+                    JSONObject json = readHistoryJson((ResponseBody) obj);
                     JSONArray yearsArray = json.optJSONArray("years");
                     CounterMapper counterMapper = this.mapper;
                     List years = CounterMapper.parseYears(counterMapper, yearsArray);
@@ -63,8 +63,7 @@
                     return new History(years, counters, messageJson != null ? new TypeMessage(messageJson.optString("title"), messageJson.optString("text"), messageJson.optString("type")) : null);
                 }
                 default: {
-                    ResponseBody body = (ResponseBody) obj;
-                    JSONObject json = new JSONObject(body.string());
+                    JSONObject json = readHistoryJson((ResponseBody) obj);
                     JSONArray yearsArray = json.optJSONArray("years");
                     CounterMapper counterMapper = this.mapper;
                     List years = CounterMapper.parseYears(counterMapper, yearsArray);
@@ -80,6 +79,31 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON object. An empty body, or one that is not a JSON object, fails with
+     * a JSONException that describes the response. An IOException from reading is passed on as is.
+     */
+    private static JSONObject readHistoryJson(ResponseBody body) throws IOException, JSONException {
+        String contentType = String.valueOf(body.contentType());
+        // body.string() reads and consumes the whole OkHttp body, so each invocation needs a
+        // fresh, unread body.
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            throw new JSONException("History response is empty, content type " + contentType);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException parseError) {
+            // The parser's message can quote the whole body, so it is kept as the cause only and
+            // is not repeated in this message.
+            JSONException failure = new JSONException("History response is not a JSON object: "
+                    + text.length() + " characters, content type " + contentType);
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            failure.initCause(parseError);
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
